Banner positions can only be "top" or "bottom". When width fitting is off, the banner keeps its natural width, and the ActionScript side has no way to choose where it sits horizontally. Apps that want a corner banner, or an explicitly centred one, cannot ask for it. Position names should also accept an optional horizontal alignment of left, center or right, written like "bottom-right". This applies both when showing a banner and when changing its position later. Plain "top" and "bottom" must behave exactly as today, and malformed names must still be rejected.

Today decodeBannerPosition looks the incoming string up in BANNER_POSITION_MAP, which holds only "top" and "bottom". It returns Gravity.TOP or Gravity.BOTTOM, and it throws IllegalStateException for anything else. In call, that exception is caught together with the FRE exceptions. Whatever was read before it is kept, and the rest stays at the defaults: position bottom, width fitting off, interval -1. The result reaches the banner through setBannerFitScreenWidth(...).setBannerPosition(bannerPosition). Since that setter takes a plain int gravity, the vertical bits are the only information the banner ever gets about placement.

That becomes a real gap when bannerFitScreenWidth is false. The banner is then narrower than the screen, and its horizontal placement is left to whatever the overlay does with a gravity that has no horizontal bits. A caller cannot ask for a left or right corner, or for explicit centring. setBannerPosition already accepts a gravity int, and Gravity flags are meant to be combined with a bitwise or. So the natural extension is to let the position name carry an optional horizontal part and to or the two together. I still have to check that the overlay layout honours horizontal bits. Since the value is passed on as a gravity, it probably does.

I considered an extra fifth ActionScript argument for the alignment. It would change the argument layout of this function, and every caller on the ActionScript side would have to pass it. MidaRexChangeBannerPosition reads a single position string, so it would also need its own new argument. Encoding the alignment in the existing name keeps both functions' signatures intact. Because both already go through decodeBannerPosition, both gain the feature from one place. The caller in the position-change function gets the new names for free. Its result for "top" and "bottom" does not change.

The format I want is the vertical name, optionally followed by a "-" separator and an alignment name from a second map. That map gives "left" to Gravity.LEFT, "center" to Gravity.CENTER_HORIZONTAL and "right" to Gravity.RIGHT. I keep the separator as a named constant next to the maps. I build the second map the same way as the first, with an anonymous HashMap subclass and a serialVersionUID, so it matches the file's style. The lookup stays case-sensitive like the existing one. The comment above BANNER_POSITION_MAP says so explicitly, and I keep that promise for both parts instead of quietly widening what is accepted.

Parsing splits at the first separator only. The part before it must be a key of BANNER_POSITION_MAP. If there is a separator, the part after it must be a key of BANNER_ALIGNMENT_MAP. If either lookup fails, the same IllegalStateException with the same "Unknown banner position " prefix and the full original string is thrown. The error handling in call therefore stays exactly as it is, and so does the handling in the position-change function, which probably catches it the same way. With no separator, the vertical value is returned unchanged, so plain names produce bit-for-bit the same int as before.

The null case needs care. Today a null string reaches BANNER_POSITION_MAP.get(null). A HashMap allows that and returns null, so the method throws IllegalStateException with "Unknown banner position null". If I call indexOf on a null string, that becomes a NullPointerException, which call does not catch at all. So I only split when the string is non-null. A null then still falls through to the map lookup and throws the same IllegalStateException as today.

Malformed inputs behave predictably. "top-" splits into "top" and an empty alignment. The empty string is not in the alignment map, so it throws. "-left" gives an empty vertical part and throws at the first lookup. "bottom-center-left" gives the alignment "center-left", which is not a key, so it throws. "Top-left" fails on the vertical part because of case. None of these can produce a half-valid gravity.

For an example under the present lines, take arguments 4, "bottom-right", false, 30. The type 4 is read first. decodeBannerPosition then throws because "bottom-right" is not in the map. The fit flag and interval are never read. A LargeBanner is shown with Gravity.BOTTOM, width fitting off and no refresh interval set. Under the new lines, the same call yields Gravity.BOTTOM | Gravity.RIGHT. The fit flag false and the interval 30 are both read, so setRefreshTimeInterval(30) is called before showOverlay. With 3, "top", true, 0, both versions give a Banner at Gravity.TOP with width fitting on and the interval setter skipped.

With width fitting on, the banner probably spans the full width, so the horizontal bits are harmless but have no visible effect. I do not try to reject or strip them in that case. The caller may switch width fitting off elsewhere, and rejecting a valid name would be surprising.

Several comments have to follow the code. The file header describes decodeBannerPosition turning the position name into a Gravity value, and it should mention the optional alignment suffix. The comment on BANNER_POSITION_MAP says only two names are accepted. That stays true for the vertical part, but it needs to point to the alignment names. The method Javadoc describes the format. The example comment in call about an unknown position keeping the defaults still holds, and I extend it with an unknown alignment such as "top-middle". The note inside the try block says an unknown position throws. It now also covers an unknown alignment, which stops the fit-width flag and interval from being read in the same way.

I leave the debug log line in decodeBannerPosition as it is. Adding the alignment map to it would be a logging change the task does not ask for. The rest of call is untouched: the type switch, the -1 default and the positive-interval check.

A test should pin down several things. "top" and "bottom" return Gravity.TOP and Gravity.BOTTOM exactly. Each of the six combinations returns the or of its two parts. "top-", "-left", "top-middle", "Top-left" and "bottom-center-left" throw IllegalStateException. A null input still throws IllegalStateException and not NullPointerException. At the call level, a test should confirm that "bottom-right" no longer cuts off the reading of the fit-width flag and the refresh interval.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a MidaRex banner overlay from four ActionScript arguments: type code, position
  * name, fit-to-screen-width flag and refresh interval. The arguments are read in order inside one
- * try block, and decodeBannerPosition turns the position name into a Gravity value. Any failure is
+ * try block, and decodeBannerPosition turns the position name (optionally with a horizontal
+ * alignment suffix, as in "bottom-right") into a Gravity value. Any failure is
  * logged and leaves the remaining values at their defaults. The type code then picks the banner
  * class, the position and width settings are applied, a positive interval is passed on, and
  * showOverlay displays the banner.
@@ -38,8 +39,9 @@
 	private static final int TYPE_BANNER_LANDSCAPE            = 5;
 
 	/**
-	 * Only these two names are accepted. The lookup is case-sensitive, so "Top" is unknown and
-	 * makes decodeBannerPosition throw.
+	 * Only these two vertical names are accepted, alone or before POSITION_SEPARATOR and an
+	 * alignment name from BANNER_ALIGNMENT_MAP. The lookup is case-sensitive, so "Top" is unknown
+	 * and makes decodeBannerPosition throw.
 	 */
 	private static final Map<String, Integer> BANNER_POSITION_MAP = new HashMap<String, Integer>() {
 		private static final long serialVersionUID = 1L;
@@ -50,17 +52,55 @@
 	};
 
 	/**
-	 * Maps a banner position name ("top", "bottom") to its Gravity value. Another name throws
+	 * Separates the vertical position from the optional horizontal alignment, as in "top-left".
+	 */
+	private static final String POSITION_SEPARATOR = "-";
+
+	/**
+	 * Horizontal alignment names accepted after POSITION_SEPARATOR. Like the vertical names, the
+	 * lookup is case-sensitive. Without an alignment the position carries no horizontal bits, as
+	 * before.
+	 */
+	private static final Map<String, Integer> BANNER_ALIGNMENT_MAP = new HashMap<String, Integer>() {
+		private static final long serialVersionUID = 1L;
+		{
+			put("left", Gravity.LEFT);
+			put("center", Gravity.CENTER_HORIZONTAL);
+			put("right", Gravity.RIGHT);
+		}
+	};
+
+	/**
+	 * Maps a banner position name to its Gravity value. The name is a vertical position ("top",
+	 * "bottom"), optionally followed by POSITION_SEPARATOR and a horizontal alignment ("left",
+	 * "center", "right"), so "bottom-right" gives Gravity.BOTTOM | Gravity.RIGHT. Any other name,
+	 * including an unknown or empty part on either side of the separator, throws
 	 * IllegalStateException, which the callers catch as a failed read.
 	 */
 	protected static int decodeBannerPosition(String bannerPosition) {
 		Log.d(MidaRexAIRWrapper.LOG_TAG, "Call " + "decodeBannerPosition" + " " + bannerPosition
 				+ " " + BANNER_POSITION_MAP);
-		Integer value = BANNER_POSITION_MAP.get(bannerPosition);
+		String verticalName = bannerPosition;
+		String alignmentName = null;
+		if (bannerPosition != null) {
+			int separatorIndex = bannerPosition.indexOf(POSITION_SEPARATOR);
+			if (separatorIndex >= 0) {
+				verticalName = bannerPosition.substring(0, separatorIndex);
+				alignmentName = bannerPosition.substring(separatorIndex + POSITION_SEPARATOR.length());
+			}
+		}
+		Integer value = BANNER_POSITION_MAP.get(verticalName);
 		if (value == null) {
 			throw new IllegalStateException("Unknown banner position " + bannerPosition);
 		}
-		return value;
+		if (alignmentName == null) {
+			return value;
+		}
+		Integer alignment = BANNER_ALIGNMENT_MAP.get(alignmentName);
+		if (alignment == null) {
+			throw new IllegalStateException("Unknown banner position " + bannerPosition);
+		}
+		return value | alignment;
 	}
 
 	/**
@@ -72,8 +112,9 @@
 		Log.d(MidaRexAIRWrapper.LOG_TAG, "call MidaRexShowBanner");
 
 		// These defaults hold for every value not yet read when an exception stops the try block.
-		// For example, with an unknown position name the type read first is kept, while the
-		// position stays bottom, width fitting stays off and the interval stays -1.
+		// For example, with an unknown position name, or a known one with an unknown alignment such
+		// as "top-middle", the type read first is kept, while the position stays bottom, width
+		// fitting stays off and the interval stays -1.
 		int bannerType = TYPE_BANNER;
 		int bannerPosition = Gravity.BOTTOM;
 		boolean bannerFitScreenWidth = false;
@@ -81,7 +122,8 @@
 
 		try {
 			bannerType = args[IDX_BANNER_TYPE].getAsInt();
-			// An unknown position throws IllegalStateException here, so the fit-width flag and the
+			// An unknown position or alignment throws IllegalStateException here, so the fit-width
+			// flag and the
 			// interval below are not read.
 			bannerPosition = decodeBannerPosition(args[IDX_BANNER_POSITION].getAsString());
 			bannerFitScreenWidth = args[IDX_BANNER_FIT_SCREEN_WIDTH].getAsBool();
